The department top-up screen sends every request through one shared query string and one shared request-kind field, which each request overwrites before its thread runs. When a load and a top-up overlap, for example a tap on the top-up button before the first load has answered, a thread can pick up the other request's query. The top-up can then be sent twice, and the replies are handled by the wrong branch. Each request should keep its own query and be handled as what it is, whatever order replies arrive in. A late reply from an older load should never overwrite newer values.

Every request on this screen goes through the same path. refreshblddata and addmoney each assign the field param_ and the field type, then start the shared runnable on a new thread. The runnable reads param_ only when its thread actually runs, and the handler reads type only when the reply reaches the main thread. The class comment already admits this: the branch follows whichever request set type last. Both fields are mutable state that belong to one request, but they live on the activity and are shared by all requests in flight.

The cause is that the query and the kind are not bound to the request that made them. start() does not copy param_. It only schedules a thread that will read the field later. Two requests started close together can therefore both send whichever query was written second. Their replies are tagged by nothing, and the handler uses whatever type holds at that moment.

The overlap is not hypothetical. onCreate calls refreshblddata, which sets param_ to the findOneDeptForClient query and type to 1, then starts a thread. The button is live immediately. If the user taps it before that thread has read param_, addmoney sets param_ to the doAddMoney query and type to 0. Both threads then send doAddMoney, so one tap becomes two top-ups on the server. Their replies arrive next. The first is handled as type 0: it shows a toast, re-enables the button, and calls refreshblddata, which sets type back to 1. The second doAddMoney reply is then handled as type 1 and fed to JsonHelper.toMapList as if it were a department row. The disabled button does not prevent this, because it only guards against a second addmoney, not against the pending load.

Even without the param_ race the kinds can swap. If the load thread reads its query in time but its reply arrives after the tap, the load reply lands while type is 0. It is toasted as raw JSON, the button is re-enabled while the top-up is still pending, and another load is started. The actual top-up reply then arrives while type is 1 and never produces its toast.

There is a second, smaller ordering problem among loads themselves. The reply to a top-up triggers a reload, and nothing stops an earlier load from still being outstanding. Replies over the network can arrive in either order, so an older department snapshot could land last and overwrite the fresh before date and count. addmoney sends those fields straight back as pkf_before_date and pkf_before_count, so stale values on screen are stale values in the next top-up request.

My fix binds everything to the request at the moment it is made. A new private method, sendRequest, takes the finished query, the request kind and a sequence number as final parameters. It starts a thread whose Runnable captures those values, runs the GET with the captured query, and posts the reply with msg.what set to the kind and msg.arg1 set to the sequence number. The handler then switches on msg.what instead of the field. A reply is always handled by the branch of the request that produced it, and a later request can no longer rewrite an earlier one's query.

For loads, a private counter loadSeq is incremented by refreshblddata before each load, and its value travels as arg1. In the load branch, the handler drops any reply whose arg1 differs from the current loadSeq. Only the newest load may fill the fields. refreshblddata is only ever called from onCreate and from the handler, both on the main thread, and the comparison also runs in the handler. So the counter needs no synchronisation. The value handed to the thread is a copy, not a read of the field.

I considered the narrower options the code itself suggests. I could keep the fields but disable the button until the first load answers. That closes only the onCreate case. The top-up-then-reload sequence still shares type and param_, and the counter is still needed for out-of-order loads. I could also make the fields volatile or synchronise around them, but that only changes when the wrong value is seen, not whether it is seen. The real problem is that per-request data sits in per-activity fields. Passing it through Message.what and arg1 uses what the platform message already carries, so no extra bookkeeping object is needed.

The kinds become two named constants, REQUEST_ADD_MONEY with value 0 and REQUEST_LOAD_DEPT with value 1. They keep the numbers the old switch used. The existing case 8 stays a literal branch. Nothing in these lines sends kind 8, but the switch keeps handling it as before. The type and param_ fields go away, along with the shared runnable field. The first two are private. The runnable is package-private and is probably not referenced from other classes, since the only other use of this class in the program is starting it with an Intent. The queries themselves are built character for character as before, now into a local variable, so the server sees exactly the same requests.

Take the fast tap again. Under the present lines, the onCreate load and the tap can produce two doAddMoney GETs, a toast of the first reply, a reload, and the second top-up reply misread as a department list. Under the new lines, the load thread sends findOneDeptForClient with arg1 equal to 1. The tap sends one doAddMoney tagged REQUEST_ADD_MONEY. Its reply is toasted, the button comes back, and a reload goes out with loadSeq 2. The first load's reply, whenever it arrives, carries arg1 1. If it comes before the reload has started, 1 matches and it fills the fields. If it comes after, it is dropped and the loadSeq 2 reply fills them.

A second case is two loads finishing in reverse order: the load with arg1 3 answers first and the one with arg1 2 answers last. Today the last reply wins, so the older snapshot stays on screen. With the check, the arg1 2 reply is ignored because loadSeq is 3, and the newer values stay.

Some behaviour is deliberately unchanged. The load branch still fills fields only when the list has exactly one row and still ignores parse failures. The top-up branch still toasts, re-enables the button and reloads. currentsbd_ref_uiid is still appended raw. Comments that describe type and param_ need mending: the class header, the doc on refreshblddata, the note in addmoney and the click listener's note about the type 0 reply. The runnable's warning about setting param_ before start() disappears with it.

A test should drive the handler directly with messages. A what of REQUEST_ADD_MONEY must toast and re-enable the button regardless of any earlier load. A what of REQUEST_LOAD_DEPT whose arg1 is below the current loadSeq must leave every text view untouched. A matching one with a single-row JSON reply must fill the six fields from ch_name, pkb_task_user, pkb_money_per_month, pkb_active_endtime, pkb_money_per_sms and pkb_sms_acount. A test around sendRequest should also confirm that two requests started back to back each execute their own query.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's billing figures and sends a top-up of monthly time or SMS count to the
  * server. onCreate reads the department id from the "pkb_uiid" extra and loads the current values.
- * The button sends those values back with the typed amounts. Each request sets param_ and type,
- * then starts runnable on a new thread. runnable runs the GET and hands the reply to handler,
- * which picks its branch by type; because type is read only when the reply arrives, the branch
- * follows whichever request set it last.
+ * The button sends those values back with the typed amounts. Each request builds its own query
+ * and request kind and hands both to sendRequest, which runs the GET on a new thread and posts
+ * the reply to handler tagged with that kind, so every reply takes the branch of the request
+ * that produced it, however requests overlap. Replies of department loads that a newer load has
+ * overtaken are dropped.
  */
 package com.pz.manage;
 
@@ -33,8 +34,17 @@
 
 	private Context mContext;
 
-	private int type = 0;
-	private String param_ = "";
+	/** Request kind of a top-up; handler shows its reply as a toast. */
+	private static final int REQUEST_ADD_MONEY = 0;
+	/** Request kind of a department load; handler copies its reply into the before fields. */
+	private static final int REQUEST_LOAD_DEPT = 1;
+
+	/**
+	 * Number of the latest department load. Each load takes the next number and carries it in its
+	 * reply, so a reply from an older load that arrives late is dropped instead of overwriting
+	 * newer values. Only read and written on the main thread.
+	 */
+	private int loadSeq = 0;
 
 	
 
@@ -79,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled before the request so a second tap cannot send another doAddMoney while
-				// one is pending; handler re-enables it when the type 0 reply arrives.
+				// one is pending; handler re-enables it when the top-up reply arrives.
 				btn_add_money.setEnabled(false);
 				addmoney();
 			}
@@ -92,16 +102,16 @@
 	}
 
 	/**
-	 * Loads one department by id and marks the reply as type 1, so handler copies its values into
-	 * the before fields.
+	 * Loads one department by id as a REQUEST_LOAD_DEPT request numbered with the next loadSeq,
+	 * so handler copies its values into the before fields unless a newer load has started since.
 	 */
 	private void refreshblddata(String id) {
-		param_ = "&class=com.pz.sys_base_dept.Sys_base_deptA"
+		String param = "&class=com.pz.sys_base_dept.Sys_base_deptA"
 				+ "&method=findOneDeptForClient" + "&id=" + id
 				+ ServerUtil.addparams(mContext);
-		type = 1;
-
-		new Thread(runnable).start();
+		loadSeq++;
+
+		sendRequest(param, REQUEST_LOAD_DEPT, loadSeq);
 	}
 
 	/**
@@ -116,7 +126,7 @@
 	private void addmoney() {
 		// The key pkf_sms_add_count carries the pkf_sms_count box. currentsbd_ref_uiid is appended
 		// as it stands, while every other value goes through ServerUtil.encodeParam.
-		param_ = "&class=com.pz.sys_base_dept.Sys_base_deptA"
+		String param = "&class=com.pz.sys_base_dept.Sys_base_deptA"
 				+ "&method=doAddMoney"
 				+ "&currentsbd_ref_uiid=" + currentsbd_ref_uiid
 				+ "&sbu_ref_uiid=" + ServerUtil.encodeParam(sbu_ref_uiid.getText().toString())
@@ -131,31 +141,35 @@
 				+ "&pkf_sms_add_count=" + ServerUtil.encodeParam(pkf_sms_count.getText().toString())
 				+ "&pkf_after_count=" + ServerUtil.encodeParam(pkf_after_count.getText().toString())
 				+ ServerUtil.addparams(mContext);
-		// Type 0 makes handler show the reply as a toast, re-enable the button and reload the
-		// department.
-		type = 0;
-
-		new Thread(runnable).start();
-	}
-
-	/**
-	 * Reads param_ only when the thread runs, so param_ must be set before start() is called.
-	 */
-	Runnable runnable = new Runnable() {
-		public void run() {
-			String is_work_version = SysPreference.getInstance(mContext)
-					.isWorkTestModel();
-			String return_data_ = ServerUtil.executeGet(param_, is_work_version);
-			// 在完成后返回消息
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			// handler was built with the activity on the main thread, so handleMessage runs there
-			// and may touch views.
-			handler.sendMessage(msg);
-		}
-	};
+		// REQUEST_ADD_MONEY makes handler show the reply as a toast, re-enable the button and
+		// reload the department.
+		sendRequest(param, REQUEST_ADD_MONEY, 0);
+	}
+
+	/**
+	 * Runs one GET on a new thread and posts the reply to handler with what set to requestType
+	 * and arg1 set to seq. The query and kind are fixed when the request is made, so a later
+	 * request cannot change what an earlier one sends or how its reply is handled.
+	 */
+	private void sendRequest(final String param, final int requestType, final int seq) {
+		new Thread(new Runnable() {
+			public void run() {
+				String is_work_version = SysPreference.getInstance(mContext)
+						.isWorkTestModel();
+				String return_data_ = ServerUtil.executeGet(param, is_work_version);
+				// 在完成后返回消息
+				Message msg = new Message();
+				msg.what = requestType;
+				msg.arg1 = seq;
+				Bundle data = new Bundle();
+				data.putString("value", return_data_);
+				msg.setData(data);
+				// handler was built with the activity on the main thread, so handleMessage runs
+				// there and may touch views.
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -166,15 +180,20 @@
 			// 从Bundle中获取数据
 			String return_data_ = msg.getData().getString("value");
 
-			switch (type) {
-			case 0:
+			switch (msg.what) {
+			case REQUEST_ADD_MONEY:
 				MessageUtil.showToast(return_data_, mContext);
 				btn_add_money.setEnabled(true);
 				// Reloads the department so the shown before date and count come from the server
 				// again after the top-up.
 				refreshblddata(currentsbd_ref_uiid);
 				break;
-			case 1:
+			case REQUEST_LOAD_DEPT:
+				// A reply from an older load is dropped so it cannot overwrite the values of a
+				// newer one that was started after it.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				try {
 					List<Map<String, String>> list = JsonHelper
 							.toMapList(MessageUtil.noShowToastAndReturnData(return_data_,mContext));
